When the range map of the car is used, a place is either REACHABLE or NOT_REACHABLE, with nothing in between. A charging station a few hundred metres beyond the drawn border looks as hopeless as one far away, although the border is only an estimate and the plain range rule already has CHECK_REACHABLE for doubtful cases. A place outside every polygon, but no farther from a border than five per cent of its straight-line distance from the car, should be CHECK_REACHABLE. Places inside a polygon stay REACHABLE, those farther out NOT_REACHABLE, and the plain range rule stays unchanged.

The reachability on the range map is decided by a loop that starts from NOT_REACHABLE and switches to REACHABLE as soon as one polygon contains the place. That gives only two answers. The plain range rule next to it is more careful: up to SURE_SHARE of the range a place is REACHABLE, and the class comment explains that a place within the whole range but beyond that share is CHECK_REACHABLE because roads are longer than the straight line. So the more precise source of data gives the blunter verdict exactly where it is least certain, at its border.

A concrete case shows it. Suppose the car stands at latitude 50.0, longitude 10.0, and the range map is one large rectangle whose northern edge runs along latitude 50.09, with the other edges far away. A place due north of the car at latitude 50.093 lies about 330 metres beyond that edge and roughly 10.3 kilometres from the car. The present loop finds it in no polygon and leaves it NOT_REACHABLE, the same verdict it gives a place at latitude 50.12, more than three kilometres past the edge.

The polygon is a simplified outline of an estimate, so 330 metres at ten kilometres is well inside what a driver should judge for himself. The enum already has a value for that, CHECK_REACHABLE, and the range rule already produces it. Every consumer of the result must therefore be able to receive that name today, and I need no new state and no change to DistanceCalcResult.

The main decision is how wide the band should be. A fixed number of metres is simple but wrong at both ends: it would be generous for a nearly empty battery, where the whole map may span a few kilometres, and stingy for a full one. The uncertainty of such a border grows with the way driven to reach it, so a share is the better fit, in the same spirit as SURE_SHARE.

The obvious share would be one of the remaining range, since range is already at hand. I decide against it. The range map branch does not depend on rangeInKilometer for its verdict today, and it comes before the check for range <= 0, so it works even without a range. Callers also pass quite different things there: one call in DatabaseHelper hands over a variable called requestedRangeInMeters, and PoiGeoCoderListener hands over chargeLevel. These are probably kilometres in spite of their names, but a band that widens a thousandfold if one of them is not would be a poor trade.

The straight-line distance from the car to the place is free of that doubt, because it is computed right in this method from the coordinates. For a place near the border it is also practically the distance from the car to the border, which is the quantity the error should scale with. I take five per cent of it. For the place at 50.093 the band is a little over 500 metres, the edge is about 330 metres away, and the verdict becomes CHECK_REACHABLE. For the place at 50.12 the band is under 700 metres against roughly 3300 to the edge, so it stays NOT_REACHABLE.

I apply the band only on the outside. One could also downgrade places just inside the border, which would mirror the 80 per cent rule more closely, but the map explicitly says those places can be reached, and turning REACHABLE into something weaker would take stations away from anyone who filters strictly. Softening a refusal is the smaller and more useful step. A place at 50.089 therefore stays REACHABLE as it is now.

There can be several polygons, and they may lie next to each other or overlap. Being inside any of them has to win over being close to another, whatever their order. The new helper returns REACHABLE at the first polygon that contains the place and merely remembers closeness along the way, so it can settle for CHECK_REACHABLE only after all polygons have been looked at. This also means the distance work is never done for a polygon that contains the place, and it is skipped once some border has proved close enough.

For the distance itself I measure against each side of the polygon, not only its corners. With long straight sides, as in the example, the nearest corner can be many kilometres away while the side is a few hundred metres off. I project the corners onto a plane centred on the place, shrinking degrees of longitude by the cosine of its latitude; without that, distances to the east and west would be considerably overstated at middle latitudes. Over a band this narrow the flat approximation is more than accurate enough, and it avoids a Location call for every side.

Two degenerate inputs need care. An outline that repeats its first point at the end gives a side of length zero, so the projection onto the side must not divide by that length; the distance to the point itself is the right answer then. A missing outline, or one with fewer than three points, encloses no area and should not get a border that places can be near. It reports an infinite distance, and the verdict falls back to NOT_REACHABLE as today.

Distance, slice and level are passed to the result just as before, so only the reachability name differs, and only for places in the band. What still has to be checked is how lists and filters outside this code treat CHECK_REACHABLE when a range map is active; since the range rule already yields it, they probably handle it. The class comment promises NOT_REACHABLE for everything outside the polygons, so it has to describe the band, and the parameter comment should mention what the border means.

A test should pin the example down with one rectangle: just inside gives REACHABLE, slightly outside gives CHECK_REACHABLE, clearly outside gives NOT_REACHABLE. It should also cover a place beyond an eastern side, where the cosine matters, a place close to one polygon and inside a later one, which must be REACHABLE, and an outline whose first point is repeated at the end. One more case with a range of zero would fix that the band does not depend on the range passed in.

@@ -17,9 +17,10 @@
  * RANGE: a place within 80 % of the remaining range (straight line) is REACHABLE, one within the
  * whole range CHECK_REACHABLE (roads are longer than the straight line), one farther
  * NOT_REACHABLE. RANGESPIDER_EXACT: when the range map of the car is there (and its use is
- * asked for), a place inside one of its polygons is REACHABLE and one outside all of them
- * NOT_REACHABLE; without a range map the RANGE rule applies. Without a car position or range the
- * reachability is UNKNOWN.
+ * asked for), a place inside one of its polygons is REACHABLE, one outside all of them but close to
+ * a border CHECK_REACHABLE (the border is an estimate) and any other NOT_REACHABLE. Close means
+ * within 5 % of the straight line from the car to the place. Without a range map the RANGE rule
+ * applies. Without a car position or range the reachability is UNKNOWN.
  */
 public class MobilityAlgorithm {
 
@@ -32,6 +33,10 @@
 	}
 
 	private static final double SURE_SHARE = 0.8;
+	/** Share of the distance car - place by which the border of the range map may be missed. */
+	private static final double BORDER_SHARE = 0.05;
+	/** Length of one degree of latitude. */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	/** The range map is used for vehicles that have it activated. */
 	public static ReachabilityCalculation getCalculationKind(VehicleList.Vehicle vehicle) {
@@ -43,6 +48,8 @@
 	 * @param rangeInKilometer the remaining range of the car
 	 * @param maxRange the range with a full battery (not part of the rule)
 	 * @param useSpider whether the range map may be used
+	 * @param spider the range map of the car or null; places slightly outside of it are
+	 *               CHECK_REACHABLE, whatever the remaining range is
 	 */
 	public static DistanceCalcResult calculateDistance(double carLat, double carLon, int rangeInKilometer, int maxRange,
 			double poiLat, double poiLon, ReachabilityCalculation method, boolean useSpider, RangeSpider spider) {
@@ -59,12 +66,7 @@
 		Poi.Reachability reachability;
 		if (method == ReachabilityCalculation.RANGESPIDER_EXACT && useSpider && spider != null
 				&& spider.getRangemaps() != null && !spider.getRangemaps().isEmpty()) {
-			reachability = Poi.Reachability.NOT_REACHABLE;
-			for (RangeSpider.RangeMap map : spider.getRangemaps()) {
-				if (inside(map.getPolylines(), poiLat, poiLon)) {
-					reachability = Poi.Reachability.REACHABLE;
-				}
-			}
+			reachability = reachabilityOnRangeMap(spider, poiLat, poiLon, distance * BORDER_SHARE);
 		} else if (range <= 0) {
 			reachability = Poi.Reachability.UNKNOWN;
 		} else if (distance <= range * SURE_SHARE) {
@@ -75,6 +77,22 @@
 			reachability = Poi.Reachability.NOT_REACHABLE;
 		}
 		return new DistanceCalcResult(distance, slice, level, reachability.name());
+	}
+
+	/**
+	 * Inside any polygon REACHABLE, outside all of them but within the margin of a border
+	 * CHECK_REACHABLE, else NOT_REACHABLE.
+	 */
+	private static Poi.Reachability reachabilityOnRangeMap(RangeSpider spider, double lat, double lon,
+			double marginInMeter) {
+		boolean nearBorder = false;
+		for (RangeSpider.RangeMap map : spider.getRangemaps()) {
+			if (inside(map.getPolylines(), lat, lon)) {
+				return Poi.Reachability.REACHABLE;
+			}
+			nearBorder = nearBorder || distanceToBorder(map.getPolylines(), lat, lon) <= marginInMeter;
+		}
+		return nearBorder ? Poi.Reachability.CHECK_REACHABLE : Poi.Reachability.NOT_REACHABLE;
 	}
 
 	/** Sets distance, sector, level and reachability of the place (not saved). */
@@ -116,4 +134,36 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Distance in meters from the point to the nearest side of the polygon, infinite if the polygon
+	 * encloses nothing. Measured on a plane around the point, which is exact enough near the border.
+	 */
+	private static double distanceToBorder(List<GeoPosition> polygon, double lat, double lon) {
+		double nearest = Double.POSITIVE_INFINITY;
+		if (polygon == null || polygon.size() < 3) {
+			return nearest;
+		}
+		double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+			GeoPosition a = polygon.get(i);
+			GeoPosition b = polygon.get(j);
+			double distance = distanceToSide(
+					(a.getLongitude() - lon) * metersPerLongitude, (a.getLatitude() - lat) * METERS_PER_DEGREE,
+					(b.getLongitude() - lon) * metersPerLongitude, (b.getLatitude() - lat) * METERS_PER_DEGREE);
+			nearest = Math.min(nearest, distance);
+		}
+		return nearest;
+	}
+
+	/** Distance from the origin to the side between (ax, ay) and (bx, by). */
+	private static double distanceToSide(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		// a repeated point gives a side without length
+		double share = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+		share = Math.max(0, Math.min(1, share));
+		return Math.hypot(ax + share * dx, ay + share * dy);
+	}
 }
